The environment factory trusts any stored dynamic environment that Gson can parse, even when it is incomplete. An entry with no server URL, or a blank one, still replaces the build's environment, so the HTTP layer is handed a null or blank base URL. An entry that sets only the server URL leaves the backup URL null. Saving never checks the entry either, so such an entry can overwrite a good one. Only usable overrides should be stored or applied, and any URL an override leaves out should come from the build's own environment.

Today createDefaultEnv asks loadDynamicEnv for a stored environment. If the answer is not null, it returns it as the whole environment, and the build-type switch never runs. loadDynamicEnv returns null in only three cases: the stored string is empty, Gson throws, or Gson itself returns null. Anything else that parses becomes the active IAppEnv, and every call to getServerUrl and getBackupUrl is forwarded straight to it.

That rule is too loose. Gson builds an object from JSON that has none of the expected fields, and any missing field stays null. A stored "{}" is not empty, so TextUtils.isEmpty lets it through, and Gson parses it without complaint. The result is a DynamicEnv whose getServerUrl returns null. The OkHttp configuration uses AppEnvFactory.getInstance().getServerUrl() as its base URL, so it would receive null and fail. A server URL made only of spaces gets through in the same way. The common partial case is an override that sets the server URL but leaves out the backup URL. It then silently drops the backup URL to null, even though the build's ProductEnv has a perfectly good one.

saveDynamicEnv adds to this. It guards only against a null argument and serialises whatever else it is given. An override with no server URL therefore overwrites whatever good entry was stored. After the following reloadEnv, which the test setup already calls right after saving, the app would route every request to nothing.

I want two rules. First, a stored environment counts only if it has a non-blank server URL. The server URL is the one value the app cannot run without, so an override that lacks it is not really an override. Second, once an override counts, each getter answers from the override when it has a non-blank value for that URL. Otherwise the getter falls back to the environment chosen by the build type. This keeps the override's intent and fills its gaps.

To do this I split the switch out of createDefaultEnv into its own createFixedEnv. createDefaultEnv then always builds the fixed environment first. If loadDynamicEnv returns nothing usable, it returns that fixed environment. Otherwise it wraps the two in a small private FallbackEnv that does the per-getter choice. The switch compares against the constant "release", so the fixed environment is always a ProductEnv. The default branch that throws cannot be reached, and running the switch even when an override exists adds no new failure. The only cost is building a ProductEnv that may go unused.

I considered checking the URLs inside loadDynamicEnv and writing the gaps into the DynamicEnv object itself. That would mean knowing DynamicEnv's fields and setters, and it would mix the stored override with the build defaults in one object. The wrapper needs nothing but the IAppEnv interface. It also leaves the parsed override untouched, and it makes the precedence easy to read in one place. Another option was to reject any override that lacks either URL. That is stricter than needed: a missing backup URL has an obvious sensible default, and refusing the whole entry for it would throw away a valid server URL.

"Blank" needs a precise meaning. TextUtils.isEmpty only catches null and the empty string. I want whitespace-only values treated as absent as well, so I add a private hasText helper that is true only for a non-null string whose trimmed length is above zero. A shared isUsable then requires a non-null environment with hasText on its server URL. loadDynamicEnv uses it after parsing, and saveDynamicEnv uses it in place of its bare null check. The null check survives inside isUsable, so a null argument is still ignored as before. Values that pass are returned exactly as stored, not trimmed, so a good override keeps yielding exactly what it yields today.

Callers can notice a few things. loadDynamicEnv is public, and it now returns null for a parsed entry without a usable server URL. The doc comment says so. saveDynamicEnv now quietly stores nothing for such an entry, just as it already does for null. Its doc comment and the header comment of the class describe the new precedence. The header's claim that a parsed DynamicEnv simply wins is no longer true, so it has to change. The line about saveDynamicEnv not swapping the active environment until reloadEnv stays true and stays. The test setup's save-then-reload sequence compiles unchanged. It gets the same server URL as long as the environment it saves has one, which it probably does.

Two examples. Say the stored entry is "{}". Today loadDynamicEnv returns a DynamicEnv, createDefaultEnv returns it, and getServerUrl gives null. With the new rules, isUsable rejects it, loadDynamicEnv returns null, createDefaultEnv returns the ProductEnv, and getServerUrl gives the release server URL. Now say the stored entry carries a non-blank server URL but no backup URL. Today getServerUrl gives the stored value and getBackupUrl gives null. With the new rules, the FallbackEnv gives the same stored server URL, and getBackupUrl finds the stored backup blank and answers with ProductEnv's backup URL.

Edge cases. Gson returns null for the literal JSON text "null", and isUsable treats that as unusable, which loadDynamicEnv already mapped to null anyway. A parse exception still returns null through the existing catch. In FallbackEnv I call the fallback's getter only when the preferred value is blank, so the fixed environment is not consulted needlessly. I leave the env field and reloadEnv's threading as they are, because that is a separate concern from which values are chosen.

Tests should pin down several cases. An empty-object entry must resolve to the fixed environment's URLs. A whitespace-only server URL must be rejected both on load and on save, and saving it must not replace an existing good entry. A server-only entry must keep its server URL and take the backup URL from the fixed environment. A complete entry must yield its own two values unchanged after reloadEnv.

@@ -1,9 +1,11 @@
 /*
  * Supplies the server and backup base URLs through one shared instance that forwards each getter
  * to a chosen IAppEnv. That choice is made when the instance is built and again on reloadEnv. A
- * DynamicEnv parsed from JSON in SharedPreferenceConfig wins, and only when none can be read does
- * the build-type switch pick a fixed environment. saveDynamicEnv writes that JSON but does not
- * swap the active environment, so reloadEnv must follow it for the change to apply.
+ * DynamicEnv parsed from JSON in SharedPreferenceConfig is used only when it carries a non-blank
+ * server URL, and any URL it leaves blank is answered by the fixed environment that the build-type
+ * switch picks; without a usable DynamicEnv that fixed environment is used alone. saveDynamicEnv
+ * writes that JSON but does not swap the active environment, so reloadEnv must follow it for the
+ * change to apply.
  */
 package com.braledor.traffic.hohhot.common.config.appEnvironment;
 
@@ -56,10 +58,18 @@
     }
 
     private IAppEnv createDefaultEnv() {
+        IAppEnv fixedEnv = createFixedEnv();
         IAppEnv env = loadDynamicEnv();
-        if (env != null) {
-            return env;
+        if (env == null) {
+            return fixedEnv;
         }
+        return new FallbackEnv(env, fixedEnv);
+    }
+
+    /**
+     * The environment fixed by the build type; it answers alone or fills the gaps of a dynamic one.
+     */
+    private IAppEnv createFixedEnv() {
         // build type of this build
         switch ("release") {
             case BuildTypes.debug:
@@ -72,8 +82,8 @@
     }
 
     /**
-     * Returns null both when nothing is stored and when Gson fails to parse it, so a bad entry
-     * falls back to the fixed environment instead of failing.
+     * Returns null when nothing is stored, when Gson fails to parse it, or when the parsed entry has
+     * no non-blank server URL, so a bad entry falls back to the fixed environment instead of failing.
      */
     public IAppEnv loadDynamicEnv() {
         String env = SharedPreferenceConfig.getEnvConfig();
@@ -81,18 +91,57 @@
             return null;
         }
         try {
-            return new Gson().fromJson(env, DynamicEnv.class);
+            DynamicEnv dynamicEnv = new Gson().fromJson(env, DynamicEnv.class);
+            return isUsable(dynamicEnv) ? dynamicEnv : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Stores nothing when dynamicEnv is null or has no non-blank server URL, so an entry that
+     * loadDynamicEnv would ignore never replaces a usable one.
+     */
     public void saveDynamicEnv(DynamicEnv dynamicEnv) {
-        if(dynamicEnv == null) {
+        if(!isUsable(dynamicEnv)) {
             return;
         }
         SharedPreferenceConfig.saveEnvConfig(new Gson().toJson(dynamicEnv));
+    }
+
+    private static boolean isUsable(IAppEnv env) {
+        return env != null && hasText(env.getServerUrl());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Answers each getter from primary when it has a non-blank URL, otherwise from fallback.
+     */
+    private static final class FallbackEnv implements IAppEnv {
+
+        private final IAppEnv primary;
+        private final IAppEnv fallback;
+
+        FallbackEnv(IAppEnv primary, IAppEnv fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public String getServerUrl() {
+            String url = primary.getServerUrl();
+            return hasText(url) ? url : fallback.getServerUrl();
+        }
+
+        @Override
+        public String getBackupUrl() {
+            String url = primary.getBackupUrl();
+            return hasText(url) ? url : fallback.getBackupUrl();
+        }
     }
 
     private interface BuildTypes {
